When a best-seller row is tapped, the start and end of the reported period use the UTC offset the device has at that moment, even if the chosen dates fall under a different one. Where clocks change for daylight saving, the period can be an hour off, so wrong sales get counted. The period should match local clock times on the chosen dates. Devices in fixed-offset zones should see no difference.

The tap handler builds both bounds by combining a date and a time from the fragment with `OffsetDateTime.now().getOffset()`. That offset belongs to the instant of the tap, not to the day being reported. In a zone with a fixed offset the two are always equal, so the result is right. In a zone with daylight saving they differ for part of the year, and a bound on the other side of a clock change then names an instant that is not the clock time the user picked.

Take a device in Europe/Berlin, tapped in January, with the range switch off, the date 2024-07-10 and the times 08:00 and 17:00. The present lines give 08:00+01:00 to 17:00+01:00. Berlin is at +02:00 in July, so that is really 09:00 to 18:00 on the local clock: the first hour is lost and a foreign hour is added. Resolved against the zone, the bounds become 08:00+02:00 to 17:00+02:00. For a device at a constant +07:00, the same input gives 08:00+07:00 to 17:00+07:00 both before and after.

Taking one offset from the selected date and using it for both bounds would not be enough. With the range switch on, `startDate` and `endDate` can lie on either side of a change: 2024-03-30 to 2024-04-02 in Berlin needs +01:00 at the start and +02:00 at the end. So each bound has to be resolved separately, which `ZonedDateTime.of` does with the system default zone. I convert back to `OffsetDateTime` straight away, so the two variables keep their type and whatever consumes them needs no change. I also read the switch and the zone once each, so both bounds rest on the same answers.

Clock changes leave two odd cases. When an hour repeats, `ZonedDateTime.of` picks the earlier offset, which suits a start but would cut an end short. For an end of 02:30 on 2024-10-27 in Berlin that means 02:30+02:00, dropping the second pass through that hour, so I ask for the later offset on the end and get 02:30+01:00. When an hour is skipped, the time moves forward by the length of the gap: a start of 02:30 on 2024-03-31 becomes 03:30+02:00. No local clock ever shows 02:30 that day, so I accept the library's rule there. The comment about the device's current offset stops being true and has to describe the new behaviour.

A test should set the default time zone explicitly and pin the July example, the range across the March change, the repeated hour at the end bound and a fixed-offset zone. The fragment hands this listener to its `BestSellerAdapter` through the one-argument constructor, and that stays as it is. The two bounds can now carry different offsets, so it still has to be checked that the stock query compares instants and not offset text.

@@ -27,7 +27,10 @@
 import org.parceler.Parcels;
 import app.db.core.MultiTaskRunnable;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class DailyIngredientStockFavouriteListener implements FragmentResultListener, BestSellerAdapter.OnBestSellerClickListener {
     public final ReportDailyIngredientStockFavouriteItemFragment fragment;
@@ -64,10 +67,21 @@
         int selectedItemPosition = reportDailyIngredientStockFavouriteItemFragment.typeSpinner.getSelectedItemPosition();
         // With the range switch on, the start uses startDate and the end uses endDate. With it
         // off, both use the single date, which gives one day bounded by startTime and endTime.
-        // Both take the device's current UTC offset: a date D with 08:00 and 17:00 at +07:00
-        // yields D 08:00+07:00 to D 17:00+07:00.
-        OffsetDateTime startDateTime = OffsetDateTime.of(reportDailyIngredientStockFavouriteItemFragment.switchUseRange.isChecked() ? reportDailyIngredientStockFavouriteItemFragment.startDate : reportDailyIngredientStockFavouriteItemFragment.date, reportDailyIngredientStockFavouriteItemFragment.startTime, OffsetDateTime.now().getOffset());
-        OffsetDateTime endDateTime = OffsetDateTime.of(reportDailyIngredientStockFavouriteItemFragment.switchUseRange.isChecked() ? reportDailyIngredientStockFavouriteItemFragment.endDate : reportDailyIngredientStockFavouriteItemFragment.date, reportDailyIngredientStockFavouriteItemFragment.endTime, OffsetDateTime.now().getOffset());
+        boolean useRange = reportDailyIngredientStockFavouriteItemFragment.switchUseRange.isChecked();
+        LocalDate firstDate = useRange ? reportDailyIngredientStockFavouriteItemFragment.startDate : reportDailyIngredientStockFavouriteItemFragment.date;
+        LocalDate lastDate = useRange ? reportDailyIngredientStockFavouriteItemFragment.endDate : reportDailyIngredientStockFavouriteItemFragment.date;
+        // Each bound takes the UTC offset that the device's zone has on its own date, not the
+        // offset of today, so a range across a clock change can carry two different offsets.
+        // With a fixed +07:00, a date D with 08:00 and 17:00 yields D 08:00+07:00 to
+        // D 17:00+07:00.
+        ZoneId zone = ZoneId.systemDefault();
+        // A time inside a repeated hour resolves to its first occurrence, which suits the start.
+        OffsetDateTime startDateTime = ZonedDateTime.of(firstDate, reportDailyIngredientStockFavouriteItemFragment.startTime, zone)
+                .toOffsetDateTime();
+        // The end takes the second occurrence instead, so that the repeated hour is not cut off.
+        OffsetDateTime endDateTime = ZonedDateTime.of(lastDate, reportDailyIngredientStockFavouriteItemFragment.endTime, zone)
+                .withLaterOffsetAtOverlap()
+                .toOffsetDateTime();
         FragmentManager childFragmentManager = reportDailyIngredientStockFavouriteItemFragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction createTransaction = CommonUtils.createTransaction(childFragmentManager, childFragmentManager);
         // If a fragment tagged "dialog" already exists, a detail dialog is open and the tap does
